A function descriptor can be copied under a new name, but the copy still carries the proto that was read for the old one. Today nothing on the copy records which name that proto was deserialized under, so code holding a renamed copy cannot match it to its serialized data or notice that the two disagree. Every descriptor should be able to report the name its proto was read under and whether it now goes by a different one. This must survive any number of copies. Existing construction and copying must keep working unchanged.

The descriptor is a pairing of a name with a serialized function. When it is first built, the two belong together: the constructor receives a `fqName` and a `proto` side by side. Copying is where they can drift apart. `createCopy` accepts a `fqName` of its own, and only a null one falls back to the current name, while the copy is always handed `this.proto`. A copy made under another name therefore describes a function by one name and holds the message that was read for another.

That sharing is deliberate and I don't want to disturb it. The message, the string resolver and the type table belong to the serialized form, and renaming a copy doesn't rewrite that form. What is missing is the one fact that ties the two sides together. The fields hold the proto and its helpers, but none of them says what the function was called when it was read, so after a rename that answer is gone from the copy.

Take a descriptor built with the name `size`, then copied with `getSize`. Under the present lines the copy is constructed with `getSize` and the same proto, and it has no member that yields `size`. A caller who wants to find the function in its serialized data has to go back to the source descriptor, if it still has one, or work the name out from the message. With the new lines the copy answers `size` from `getSerializedName()` and true from `isRenamed()`, while the first descriptor answers `size` and false.

One alternative is to resolve the name from the proto on demand, since the string resolver is already stored next to it. That would tie this class to how the message encodes its name, and it would yield whatever the resolver produces, which may not be the `DeclarationName` the descriptor was actually given. Keeping the given value is simpler and exact. Another alternative is to keep a reference to the descriptor the copy came from, but that keeps a whole object alive for the sake of one name, and a chain of copies would have to be walked back to its start.

So I store the name in a field and make it part of what a copy inherits. The question is how the copy passes it on. I could let `createCopy` assign it afterwards, as it does with `linkedDescriptor`, but then the field could not be final, and every other part held here is. I prefer a private constructor that takes the serialized name along with the existing arguments. The public constructor keeps its parameter list and delegates, passing `fqName` both as the descriptor's name and as the serialized one.

The delegation adds no work of its own before the main constructor runs, so whatever that constructor accepts or rejects today is treated the same way. The extra parameter goes first in the private constructor, which keeps the remaining arguments in the order that both call sites already use. The two signatures differ in length, so a call with a null argument cannot become ambiguous between them.

Chained copies are the case most easily got wrong. If `createCopy` passed its own current name, a second copy would forget the first rename. Passing `this.serializedName` avoids that. Copying the `getSize` descriptor with a null `fqName` gives another descriptor named `getSize` that still reports `size` and still counts as renamed. Copying it with `size` brings it back to its serialized name, and `isRenamed()` becomes false again, which is right, because name and proto agree once more.

For that reason `isRenamed()` is computed by comparing `getName()` with the stored name and is not kept as a flag. A flag would need its own rule for being cleared. The comparison goes through `equals`, so it relies on `DeclarationName` comparing by value. That is probably so for a name type, but I still have to check it. If it compared by identity, a copy given an equal but distinct name object would be reported as renamed.

I add no guard on the new value. It is the same object the caller supplies as `fqName`, so a separate check could only introduce a different failure for the same mistake. The class comment also needs a sentence, since it lists what the descriptor keeps, and so does the remark in `createCopy` about a null name, because the serialized name is carried over whether or not a new name is given.

A test should build a descriptor and check that its serialized name is the one passed in and that it is not renamed. It should then copy it under a second name, copy that copy with a null name, and finally copy it back to the first name, checking both answers at each step. It should also assert that `getProto()` returns the same instance throughout, since the feature only makes sense as long as the proto is shared.

@@ -1,7 +1,9 @@
 /*
  * A deserialized function descriptor that keeps its source proto together with the string
  * resolver, type table and delay factory needed to read it. It exposes them through the
- * DeserializedMember getters and carries all of them into every copy.
+ * DeserializedMember getters and carries all of them into every copy. It also remembers the name
+ * that the proto was deserialized under, since a copy may go by another name while its proto
+ * stays the same.
  */
 package com.cyletec;
 
@@ -16,7 +18,27 @@
 
   public final NamedValue namedValue;
 
+  // The name the proto was deserialized under. A copy may be given another name, but it keeps this
+  // one, because its proto is still the one that was read for it.
+  private final DeclarationName serializedName;
+
   public AnnotatedElement(
+      Border border, FunctionDescriptorBase owner, TypedCollection collection,
+      DeclarationName fqName, Margin margin, FunctionProto proto,
+      StringResolver stringResolver, TypeLookupTable typeTable,
+      DelayFactory2 delayFactory2,
+      NamedValue namedValue,
+      Defaults8 defaults8) {
+    // A descriptor that is not a copy goes by the very name its proto was deserialized under.
+    this(
+        fqName,
+        border, owner, collection, fqName,
+        margin, proto, stringResolver, typeTable, delayFactory2,
+        namedValue, defaults8);
+  }
+
+  private AnnotatedElement(
+      DeclarationName serializedName,
       Border border, FunctionDescriptorBase owner, TypedCollection collection,
       DeclarationName fqName, Margin margin, FunctionProto proto,
       StringResolver stringResolver, TypeLookupTable typeTable,
@@ -41,6 +63,7 @@
     this.typeTable = typeTable;
     this.delayFactory = delayFactory2;
     this.namedValue = namedValue;
+    this.serializedName = serializedName;
   }
 
   @Override
@@ -58,6 +81,23 @@
     return this.namedValue;
   }
 
+  /**
+   * Returns the name that the proto was deserialized under. For a descriptor built by the public
+   * constructor this is its own name. A copy, or a copy of a copy, answers with the name of the
+   * descriptor that the copying started from, whatever name it goes by itself.
+   */
+  public final DeclarationName getSerializedName() {
+    return this.serializedName;
+  }
+
+  /**
+   * Tells whether this descriptor goes by another name than the one its proto was deserialized
+   * under. If so, a lookup in the serialized data has to use getSerializedName(), not getName().
+   */
+  public final boolean isRenamed() {
+    return !this.getName().equals(this.serializedName);
+  }
+
   @Override
   public final DescriptorNode createCopy(
       TypedCollection typedCollection,
@@ -67,7 +107,8 @@
     margin.getClass();
     typedCollection.getClass();
     // The route must be a FunctionDescriptorBase, or the cast throws ClassCastException; a null
-    // fqName keeps this descriptor's own name.
+    // fqName keeps this descriptor's own name. The name that the proto was deserialized under is
+    // carried over either way, so a renamed copy can still be matched to its proto.
     FunctionDescriptorBase owner = (FunctionDescriptorBase) route;
     if (fqName == null) {
       fqName = this.getName();
@@ -77,6 +118,7 @@
     // because the constructor does not set it.
     AnnotatedElement annotatedElement =
         new AnnotatedElement(
+            this.serializedName,
             border, owner, typedCollection, fqName,
             margin, this.proto, this.stringResolver, this.typeTable, this.delayFactory,
             this.namedValue, defaults8);
